The chapter list always opens scrolled to the top, so a reader who is partway through the fifteen chapters has to find their place again every time they come back to this screen. The screen should remember which chapter was last opened, and bring that row back into view the next time it is created, including after the app is restarted. Taps must behave exactly as now: row n opens page n + 1 in the reader, and rows outside the fifteen chapters open nothing. The first visit, with nothing remembered yet, should look unchanged.

Today `onCreate` builds the list from `maintitle` and `imgid`, sets the adapter and installs a click listener. The listener is a chain of fifteen `if`/`else if` branches. Each one compares `position` with a literal from 0 to 14, builds an `Intent` to `LordData`, puts a page address under the `"message"` extra and calls `startActivity`. The only difference between branches is the number at the end of the address: position n gives `n + 1` followed by `.html`, under one shared folder prefix.

Nothing about the reader's progress is kept. Once `LordData` is left and the activity is created again, whether after a rotation, after the process is killed, or on a fresh launch from the home screen, the `ListView` starts at its first row. With fifteen rows that do not all fit on a small screen, someone reading chapter 12 scrolls past the first rows every time. For a chapter list, picking up where you stopped is the obvious missing piece.

To remember a chapter, the tap has to record which position was opened. Putting that save into the existing chain would mean fifteen identical extra lines, one per branch, and any future fix would have to be made fifteen times. The branches already follow one rule, so the cleaner route is to collapse them into a single path. A bounds check rejects anything outside 0 to 14, the position is saved, and the address is built from the prefix plus `position + 1` plus `.html`. The rule the old comment describes, that position n maps to page n + 1, then lives in one place instead of being spelled out fifteen times.

I keep the upper bound as a constant, `LAST_CHAPTER_POSITION = 14`, rather than deriving it from `maintitle.length`. The javadoc on the fields states that the click handler covers positions 0 to 14 only, and that a sixteenth title would get a row that opens nothing. Tying the bound to the array length would quietly change that, because a sixteenth row would start asking for 16.html. That page may not exist, and the task does not ask for it. With the fixed bound, that comment stays true as written, and the listener comment keeps saying that any other position starts nothing.

The folder prefix becomes a constant next to `Banner`. It is the same prefix every branch uses today, so the addresses sent to `LordData` are byte for byte what they were. For position 0 the old first branch passes the prefix followed by `1.html`, and the new code gives prefix + (0 + 1) + ".html", which is the same string. For position 9 the old tenth branch passes `10.html`, and the new code gives prefix + 10 + ".html". The parentheses around `position + 1` matter. Without them Java would concatenate the string with `position` and then with the digit `1`, turning position 9 into `91.html`.

The extra key stays `"message"`, because `LordData` probably reads exactly that key. Its comment moves to the single `putExtra` call, and it no longer needs to mention "all fifteen branches".

For storage, `SharedPreferences` is the natural fit. It survives process death and restarts, needs no new library, and holds one integer. I use a dedicated preferences file, `general_progress`, with the key `last_chapter`, so nothing that other screens might already store is touched. This is a new, small piece of local state. No existing format or server contract is involved. I write with `apply()` rather than `commit()`, because the write happens right before `startActivity` on the main thread, and `apply()` does not block the tap while the disk write finishes. The save happens only after the bounds check passes, so a stray position can never be stored.

On the read side, a helper looks up the stored int with a default of -1 and calls `list.setSelection(saved)` when the value is usable. It runs right after `list.setAdapter(adapter)`, because `setSelection` needs the adapter in place and `list` is only assigned a line earlier by `findViewById`. I chose `setSelection` over a smooth scroll. On creation the user should simply land on the row, not watch the list animate. In touch mode `setSelection` scrolls the row to the top of the list without leaving a visible highlight, so the screen looks the same as before apart from where it is scrolled.

The restore guards three cases. The first visit gives -1, so nothing happens and the list starts at the top exactly as today. A stored value above `LAST_CHAPTER_POSITION` cannot come from this code, but the preferences file could be left over or damaged, so it is ignored. The last check compares against `list.getCount()`. It protects against the adapter holding fewer rows than the saved position, which would happen if the title array were ever shortened. `setSelection` with an out-of-range position is harmless in practice, but the check makes the intent clear.

Should the restore also run in `onResume`? When the user presses back from `LordData`, this activity is usually resumed, not recreated, and the `ListView` still sits where it was left, which already includes the row that was just tapped. Forcing a jump in `onResume` would move the list under the user's finger on every return, even when they had scrolled elsewhere on purpose. Restoring only in `onCreate` covers the cases where the position is actually lost, such as a fresh launch, process death or a configuration change.

Rotation deserves a look. On rotate, `onCreate` runs again and the list jumps to the last opened chapter rather than to wherever the user had scrolled without tapping. That is a small change, but it is consistent with the feature. The alternative would be saving `ListView` state in a bundle, which is a separate concern that I leave alone.

The banner code is untouched. `loadBanner` still runs before the adapter is set, and `loadAd` is asynchronous, so the new read of one small preferences file is the only added work in `onCreate`. The read is tiny and cached by the framework after first access. The imports gain `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context` through the activity, so no further import is needed. The class javadoc gets one sentence about the remembered chapter, so the description of the screen stays accurate.

Other code is not affected. `Home` still starts `General` with a plain intent, and the class name, its fields and the public `getAdSize` are unchanged. The test that lists `General.class` among the story screens should keep compiling and behaving as it does.

A test should pin down several things. Tapping position 0 starts `LordData` with the prefix plus `1.html`, and position 14 with the prefix plus `15.html`. A click reported at position 15 or -1 starts nothing and leaves the stored value unchanged. After tapping position 7, the `general_progress` preferences hold 7. Recreating the activity then selects row 7. With empty preferences, or a stored 99, the first visible position stays 0.

@@ -1,6 +1,7 @@
 package com.quadaro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +22,8 @@
 
 /**
  * Chapter list screen. It shows 15 chapter rows and a banner ad, and tapping a row opens that
- * chapter's page in LordData.
+ * chapter's page in LordData. The last chapter opened is remembered, and the list scrolls back
+ * to it the next time the screen is created.
  */
 public class General  extends AppCompatActivity {
 
@@ -63,6 +65,16 @@
     //теперь создаём константы по которым и бцдем находить нужную референцию d это рекламный банер и попробуем сюда подставить референцию
     private static final String Banner = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    // Every chapter page sits under this folder and is named by its number, 1.html to 15.html.
+    private static final String CHAPTER_BASE_URL = "https://stories.example/Story/Japanizese/General%20Store/";
+
+    // Positions 0 to 14 are the only rows that open a chapter.
+    private static final int LAST_CHAPTER_POSITION = 14;
+
+    // Where the position of the last opened chapter is kept between launches.
+    private static final String PREFS_NAME = "general_progress";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+
 
     //теперь нам надо создать FrameLayout в который мы будек помещать наш AdView
     private FrameLayout adContainerView;
@@ -93,111 +105,57 @@
 
         list.setAdapter(adapter);/// переключаемся на повый адаптер
 
-        // Each branch maps position n to page n + 1. For example, position 0 opens 1.html and
-        // position 14 opens 15.html. Any other position falls through every branch and nothing
-        // starts.
+        // Bring the last opened chapter back into view so reading can go on from there.
+        restoreLastChapter();
+
+        // Position n opens page n + 1. For example, position 0 opens 1.html and position 14
+        // opens 15.html. Any other position is ignored and nothing starts.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//создаём 4 переменные, у нас position оно уже задетекчено по списку и мы это уже вызываем
 
-
-                if (position == 0){//тоесть это это генерал
-
-                    Intent intent = new Intent(General.this, LordData.class);
-                    // The page address goes to LordData as a String extra named "message", the
-                    // same key in all fifteen branches.
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/General%20Store/1.html");
-                    startActivity(intent);
+                if (position < 0 || position > LAST_CHAPTER_POSITION) {
+                    return;
                 }
-                else if (position  == 1){//тоесть это это генерал
-
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/General%20Store/2.html");
-                    startActivity(intent);
-                }
-                else if (position  == 2){//тоесть это это генерал
-
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/General%20Store/3.html");
-                    startActivity(intent);
-                }
-                else if (position  == 3){//тоесть это это генерал
-
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/General%20Store/4.html");
-                    startActivity(intent);
-                }
-                else if (position  == 4){//тоесть это это генерал
-
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/General%20Store/5.html");
-                    startActivity(intent);
-                }
-                else if (position  == 5){//тоесть это это генерал
-
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/General%20Store/6.html");
-                    startActivity(intent);
-                }
-                else if (position  == 6){//тоесть это это генерал
-
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/General%20Store/7.html");
-                    startActivity(intent);
-                }
-                else if (position  == 7){//тоесть это это генерал
-
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/General%20Store/8.html");
-                    startActivity(intent);
-                }
-                else if (position  == 8){//тоесть это это генерал
-
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/General%20Store/9.html");
-                    startActivity(intent);
-                }
-                else if (position  == 9){//тоесть это это генерал
-
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/General%20Store/10.html");
-                    startActivity(intent);
-                }
-                else if (position  == 10){//тоесть это это генерал
-
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/General%20Store/11.html");
-                    startActivity(intent);
-                }
-                else if (position  == 11){//тоесть это это генерал
-
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/General%20Store/12.html");
-                    startActivity(intent);
-                }
-                else if (position  == 12){//тоесть это это генерал
-
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/General%20Store/13.html");
-                    startActivity(intent);
-                }
-                else if (position  == 13){//тоесть это это генерал
-
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/General%20Store/14.html");
-                    startActivity(intent);
-                }
-                else if (position  == 14){//тоесть это это генерал
-
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/General%20Store/15.html");
-                    startActivity(intent);
-                }
-
-
-
+
+                // Remember the chapter before leaving, so coming back to this screen finds it again.
+                saveLastChapter(position);
+
+                Intent intent = new Intent(General.this, LordData.class);
+                // The page address goes to LordData as a String extra named "message".
+                intent.putExtra("message", chapterUrl(position));
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the page address for a row. Position n gives page n + 1.
+     */
+    private String chapterUrl(int position) {
+        return CHAPTER_BASE_URL + (position + 1) + ".html";
+    }
+
+    /**
+     * Stores the position of the chapter that is being opened. apply writes in the background, so
+     * the tap is not slowed down.
+     */
+    private void saveLastChapter(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CHAPTER, position).apply();
+    }
+
+    /**
+     * Scrolls the list to the last opened chapter. Nothing happens on the first visit, when no
+     * position is stored yet, or when the stored value is not a chapter row.
+     */
+    private void restoreLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_CHAPTER, -1);
+        if (saved < 0 || saved > LAST_CHAPTER_POSITION || saved >= list.getCount()) {
+            return;
+        }
+        list.setSelection(saved);
     }
 
 
